Expanding a sales list row cannot be undone. Once a row has been clicked, its compact thumbnail and title are replaced by the full sales card for as long as the row lives. The only way back is to leave the list, and a long list soon fills with large cards. Tapping the card's title should fold the row back to its original compact form. The same row should then expand again on the next click, showing fresh sales figures. Expanding a row and tapping its thumbnail should behave as they do today.

Today onClick reads the image id from the clicked view's tag and takes the thumbnail (child 0) and the label (child 2) from the parent RelativeLayout. It inflates image_downloads_card and copies the thumbnail drawable, the label text and the label background into it. It fills the sales table from a SaleCursor, with at most ten rows. Then it calls rlrow.removeAllViews() and adds the card. The comment beside that call says the clicked view is removed, so the listener cannot expand the same row twice. That is exactly why the expansion is one-way. Once removeAllViews runs, nothing in this class holds the original children, so there is nothing to put back.

The fix follows from that. Before removeAllViews runs, I copy every current child of rlrow into an array, in child order. That order matters because the ImageView is at 0 and the TextView at 2. A new listener on the card's title then removes the card and adds those same View objects back. I use the same View objects rather than inflating a fresh compact row. The compact row's layout resource and its construction live in SalesListView, which probably builds it in its adapter, and this class has no access to that. Reusing the detached views also keeps whatever the row had on it, such as the tag holding the image id and the ListRowExpander set as the click listener.

I want to be sure re-adding brings back the same layout. When a child is removed from a ViewGroup, it keeps its LayoutParams. A plain addView(child) uses those existing params when they are not null. So each child goes back with the RelativeLayout rules it had, and it lands at the same index because I add the children in array order. I do not need any addView overload that takes explicit params.

The collapse handler belongs in a small nested static class implementing View.OnClickListener. That matches how this class and ThumbnailClickListener are built: a constructor stores what it needs in final fields, and onClick does the work. It needs three things: the row, the card, and the saved children. I call it RowCollapser and set it on the saleslist_title TextView, right after its text and background are copied. I considered putting it on the thumbnail instead, but the thumbnail already gets a ThumbnailClickListener that points back at this expander. Changing that would alter behaviour other code relies on, so the title is the natural target.

One case needs care: a second tap on the title after the row has already collapsed. The card is still referenced by the listener, but it is no longer attached. Without a check, the handler would call removeAllViews on the row and strip the compact views. It would then add them back, and since removeAllViews has just detached them, that succeeds and leaves the row as it was. So the handler first checks that card.getParent() is still the row and does nothing otherwise. The same check covers a row that has been reused for something else in the meantime, which is probably possible if SalesListView recycles row views.

Re-expansion needs no special code. After a collapse, the clicked view is back in the row with this ListRowExpander still attached as its listener. The next click runs onClick from the start: it reads the tag, takes children 0 and 2 again, opens a new cursor from database.getSalesForImage(iid) and builds a new card. The sales shown are therefore current rather than a stale copy. Holding the old card around instead would have hidden any sales recorded since. The cost is one query per expansion, which is the same cost the first expansion already pays.

Take a row with three children: the thumbnail at 0, the clickable view at 1 and the label at 2. Say its image has three sales. Today a click leaves the row with exactly one child, the card, whose table holds rows 0 to 2. A tap on the title does nothing, and the row stays that way. Afterwards, the same click gives the same card with the same three table rows. A tap on the title leaves the row with three children again, in order 0, 1, 2, with their old rules. A second tap on the now-detached title does nothing. Another click on the compact row builds a new card, and if a fourth sale has arrived in the meantime, its table shows four rows.

For an image with no sales, the present loop stops at once because moveToPosition(0) returns false, so the table is empty. That stays so. Collapsing such a card works the same way, since the saved children do not depend on the cursor at all.

Some things stay the same. The thumbnail drawable and the label background are still shared between the compact views and the card, exactly as now. After a collapse, the compact views still point at those same objects, so nothing needs resetting. Only the sales table is animated on expansion. I leave collapse unanimated so it is immediate and does not interact with an animation that may still be running on the table.

Several comments need updating. The file header and the class javadoc describe a one-way replacement and should mention the title collapsing the card back to the compact row. The comment at removeAllViews claims the listener cannot expand the same row twice, which becomes false. It should say instead that the clicked view is removed only until the card is collapsed. The comment about taking the thumbnail and label before removeAllViews still holds as written. The constructor, the host and database fields, and everything ThumbnailClickListener and SalesListView use keep their names and behaviour.

A test should check the following. After expanding and collapsing, the row's child count and each child at each index are identical to before, by reference. A second collapse tap leaves the row unchanged. Expanding again after a collapse produces a card whose table reflects the sales in the database at that moment.

@@ -3,6 +3,8 @@
  * image_downloads_card. The card reuses the row's thumbnail and title and fills a table with sales
  * from LiveStockDatabase.getSalesForImage. The clicked view's tag must hold the image id String.
  * Its parent must be a RelativeLayout whose child 0 is an ImageView and child 2 a TextView.
+ * A click on the card's title removes the card and puts the row's original views back, after
+ * which the row can be expanded again.
  */
 package uk.co.valretix.android.livestock2;
 
@@ -20,7 +22,8 @@
 /**
  * View.OnClickListener that replaces a condensed view of a downloads list
  * entry with a fuller one from image_downloads_card.xml. Sets a
- * ThumbnailClickListener in turn.
+ * ThumbnailClickListener on the card's thumbnail in turn, and a
+ * RowCollapser on its title that condenses the entry again.
  * 
  */
 class ListRowExpander implements View.OnClickListener {
@@ -36,6 +39,43 @@
 	/** LiveStockDatabase that this ListRowExpander uses to find sales records. */
 	final LiveStockDatabase database;
 	
+	/**
+	 * View.OnClickListener set on the title of an expanded card. Puts the
+	 * row's original views back in place of the card, so that the row is
+	 * condensed again and can be expanded by a later click.
+	 */
+	static class RowCollapser implements View.OnClickListener {
+		
+		RowCollapser(RelativeLayout rl, View cv, View[] ov) {
+			row = rl;
+			card = cv;
+			original = ov;
+		}
+		
+		/** RelativeLayout that held the condensed row and now holds the card. */
+		final RelativeLayout row;
+		
+		/** Expanded card that this RowCollapser removes. */
+		final View card;
+		
+		/** The row's children as they were before expansion, in child order. */
+		final View[] original;
+		
+		public void onClick(View view) {
+			// A second tap after collapsing, or a row reused for something else, no longer
+			// shows this card, so there is nothing to put back.
+			if (card.getParent() != row) {
+				return;
+			}
+			row.removeAllViews();
+			// Each child still carries the LayoutParams it had before removal, so addView puts
+			// it back under the same RelativeLayout rules and at the same index.
+			for (View child : original) {
+				row.addView(child);
+			}
+		}
+	}
+	
 	public void onClick(View view) {
 		
 		Context c = view.getContext();
@@ -46,6 +86,13 @@
 		// detaches them from the row.
 		ImageView thumb = (ImageView)rlrow.getChildAt(0);
 		TextView label = (TextView)rlrow.getChildAt(2);
+		
+		// Keep all of the row's current children so that a click on the card's title can put
+		// them back.
+		View[] original = new View[rlrow.getChildCount()];
+		for (int i = 0; i < original.length; i++) {
+			original[i] = rlrow.getChildAt(i);
+		}
 		
 		
 		LayoutInflater vi = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +105,7 @@
 		((ImageView)v.findViewById(R.id.saleslist_thumb)).setOnClickListener(new ThumbnailClickListener(this));
 		((TextView)v.findViewById(R.id.saleslist_title)).setText(label.getText());
 		((TextView)v.findViewById(R.id.saleslist_title)).setBackgroundDrawable(label.getBackground());
+		((TextView)v.findViewById(R.id.saleslist_title)).setOnClickListener(new RowCollapser(rlrow, v, original));
 		
 		// find sales details and list up to 10 of them
 		SaleCursor dlc = database.getSalesForImage(iid);
@@ -90,7 +138,9 @@
 		// card is shown.
 		dlc.close();
 		
-		// This also removes the clicked view, so this listener cannot expand the same row twice.
+		// This also removes the clicked view, so this listener cannot expand the same row twice
+		// while the card is shown. Collapsing the card restores the clicked view with this
+		// listener still set, and the next click builds a new card with current sales.
 		rlrow.removeAllViews();
 		rlrow.addView(v);
 
